The thin border on RoundImageView does not match the rounded shape of the picture. It is a straight rectangle shifted up and to the left, so it disappears at the rounded corners and is fainter on the left and top than on the right and bottom. It should follow the rounded outline with the same thickness all the way round. Corner radii can also only be set in XML, so a screen cannot change them on a live view; code should be able to set them, together or per corner, in dp. Drawing should not rebuild unchanged geometry each time.

The view clips to a rounded rectangle, lets the superclass paint the image, and then outlines the result. The clip is right, but the outline is not derived from the same shape. onDraw asks the canvas for its clip bounds, subtracts one from all four edges, and strokes that as a plain rectangle. Nothing in that rectangle knows about the radii, so the border and the picture only agree along the straight sides, and not equally on all of those.

Subtracting one from every edge moves the rectangle rather than shrinking it. Take a view of 300 by 168 pixels, assume one dip comes to 2 pixels, and take the clip bounds as the view's own rectangle. The border then runs from -1, -1 to 299, 167. The left stroke covers x from -2 to 0, which is entirely outside the clip, and the top stroke is lost the same way. The right stroke covers 298 to 300 and is fully visible, as is the bottom one from 166 to 168. With a 3 pixel stroke the left side keeps half a pixel while the right side keeps two and a half.

The corners fail separately. With a 20 pixel radius in that same view, the bottom-right arc is centred at 280, 148, and its diagonal point lies near 294, 162. The straight strokes only begin at 298 and 166, so the arc has no border there at all. Changing the one-pixel offsets could even out the sides but could never put a line on the curve, so adjusting those numbers is not a real fix.

The clip bounds are also a poor source for the shape. They describe what the canvas is currently limited to, not the view. If a software-drawn pass only covers part of the view, the rectangle can end up around that part. The border should come from the view's width, height and radii, which is exactly what the clip path already uses.

So I want one outline path, used for both the clip and the stroke. Because the clip is still in force when the border is drawn, a stroke centred on the outline loses its outer half. I therefore set the stroke to twice the wanted width. In the example the paint is 4 pixels wide, the left stroke covers -2 to 2 and shows 0 to 2, and the right one covers 298 to 302 and shows 298 to 300. On a 20 pixel arc the visible band lies between 18 and 20 pixels from the centre. Every side and corner gets the same 2 pixels.

The alternative is a second path, inset by half the stroke with each radius reduced to match. It looks tidier on paper but needs another radii array, care for radii smaller than the inset, and a separate answer for radii too large for the view, where the platform scales them down. Two paths scaled independently could drift apart slightly. Stroking the very path that clips cannot disagree with it, so the doubled width is the simpler choice.

At present the path, the rectangle and the paint are all created afresh inside onDraw. The outline depends only on size and radii, so I keep it in fields and rebuild it when one of those changes. onSizeChanged is the right hook for size: by the time it runs, getWidth and getHeight already return the new values. A view that has no size yet has an empty outline, which is harmless since there is nothing to draw.

The paint can be prepared once in the constructor, with the same colour resource, style and anti-aliasing as now. One consequence is that the colour is read at construction instead of on every draw. The radii and the ratio are already read there, so this is consistent, but a screen that handles a configuration change without recreating its views would keep the earlier colour. I accept that, because such a screen would keep its other attribute values as well.

Once the outline has a single place where it is rebuilt, changing the radii from code costs little. Today they are only assigned in the constructor, so a holder of the view has no way to alter them. The article item binding, for instance, exposes its picture as a public RoundImageView field, so code holding that binding already has the object it would want to adjust. I add one setter for a common radius and one for four separate radii, both in dp like the attributes, and both rebuild the outline and request a redraw.

The constructor and the setters should share the conversion from dp to the eight-value array. That goes into a private helper which takes the corners clockwise from the top-left, matching the order the path expects. The constructor calls this helper rather than the public setter, so a subclass that overrides the setter is not invoked before it is initialised. The four corner fields then have no purpose, since they only carry values from the attributes to the array, and they can go.

The XML rules stay as they are: a positive common radius wins, and otherwise each corner is read with its own default of defaultRadiusDP. In code, passing 0 to the common setter means square corners, not a fall back to per-corner values, because the caller has stated the value outright. If a setter is called before layout, the outline is built from a zero size and then rebuilt when the size arrives, so the order of calls does not matter. I add no check on negative values, since the per-corner attributes have none either.

A test should render the view onto a bitmap with a plain image and a generous radius. It should compare border thickness at the middle of all four sides and check for border colour just inside an arc, which is where the present code fails. A second case should change the radii after layout and render again, and a third should resize the view and confirm the outline follows. It is also worth comparing the same radii given by attribute and by setter, which should produce identical pixels.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle and strokes a thin border, with
- * corner radii and an optional width-to-height ratio read from XML attributes. The constructor
- * turns the radius attributes into the eight-value radii array that onDraw passes to the path, and
+ * corner radii and an optional width-to-height ratio read from XML attributes; the radii can also
+ * be changed from code. The outline path is rebuilt whenever the radii or the view size change,
+ * onDraw both clips to it and strokes it, and
  * onMeasure derives height from width when both ratio values are nonzero.
  */
 package com.normetix.common.view;
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -42,10 +42,12 @@
      * bottom-right and bottom-left corners in that order.
      */
     private float[] radii = new float[]{defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius};
-    private int bottomLeftRadius = defaultRadius;
-    private int bottomRightRadius = defaultRadius;
-    private int topRightRadius = defaultRadius;
-    private int topLeftRadius = defaultRadius;
+    /**
+     * Rounded outline of the view at its current size, shared by the clip and the border.
+     */
+    private final Path outlinePath = new Path();
+    private final RectF outlineRect = new RectF();
+    private final Paint borderPaint = new Paint();
     //首先保证宽度
     private int ratioWidth = 0;
     private int ratioHeight = 0;
@@ -68,23 +70,63 @@
         // defaulting to defaultRadiusDP.
         int radiusAll = typedArray.getInt(R.styleable.NormetixRoundImageView_radius, 0);
         if (radiusAll > 0) {
-            radiusAll = UIUtil.dip2pixel(context, radiusAll);
-            radii = new float[]{radiusAll,radiusAll,radiusAll,radiusAll,radiusAll,radiusAll,radiusAll,radiusAll};
+            applyRadii(radiusAll, radiusAll, radiusAll, radiusAll);
         } else {
-            bottomLeftRadius = UIUtil.dip2pixel(context,typedArray.getInt(R.styleable.NormetixRoundImageView_radius_bottomLeft, defaultRadiusDP));
-            bottomRightRadius = UIUtil.dip2pixel(context,typedArray.getInt(R.styleable.NormetixRoundImageView_radius_bottomRight, defaultRadiusDP));
-            topRightRadius = UIUtil.dip2pixel(context,typedArray.getInt(R.styleable.NormetixRoundImageView_radius_topRight, defaultRadiusDP));
-            topLeftRadius = UIUtil.dip2pixel(context,typedArray.getInt(R.styleable.NormetixRoundImageView_radius_topLeft, defaultRadiusDP));
-
-            radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+            applyRadii(
+                    typedArray.getInt(R.styleable.NormetixRoundImageView_radius_topLeft, defaultRadiusDP),
+                    typedArray.getInt(R.styleable.NormetixRoundImageView_radius_topRight, defaultRadiusDP),
+                    typedArray.getInt(R.styleable.NormetixRoundImageView_radius_bottomRight, defaultRadiusDP),
+                    typedArray.getInt(R.styleable.NormetixRoundImageView_radius_bottomLeft, defaultRadiusDP));
         }
 
         typedArray.recycle();
+
+        borderPaint.setColor(getContext().getResources().getColor(R.color.normetix_div_item));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        // The clip hides the outer half of the stroke, so it is twice as wide as the visible border.
+        borderPaint.setStrokeWidth(2 * UIUtil.dip2pixel(getContext(), 1f));
     }
 
     float width;
 
     float height;
+
+    /**
+     * Gives all four corners the same radius in dp; 0 makes them square.
+     */
+    public void setCornerRadius(int radiusDP) {
+        setCornerRadii(radiusDP, radiusDP, radiusDP, radiusDP);
+    }
+
+    /**
+     * Sets the corner radii in dp, clockwise from the top-left; 0 makes a corner square.
+     */
+    public void setCornerRadii(int topLeftDP, int topRightDP, int bottomRightDP, int bottomLeftDP) {
+        applyRadii(topLeftDP, topRightDP, bottomRightDP, bottomLeftDP);
+        updateOutline();
+        invalidate();
+    }
+
+    private void applyRadii(int topLeftDP, int topRightDP, int bottomRightDP, int bottomLeftDP) {
+        int topLeft = UIUtil.dip2pixel(getContext(), topLeftDP);
+        int topRight = UIUtil.dip2pixel(getContext(), topRightDP);
+        int bottomRight = UIUtil.dip2pixel(getContext(), bottomRightDP);
+        int bottomLeft = UIUtil.dip2pixel(getContext(), bottomLeftDP);
+        radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline();
+    }
+
+    private void updateOutline() {
+        outlineRect.set(0, 0, getWidth(), getHeight());
+        outlinePath.reset();
+        outlinePath.addRoundRect(outlineRect, radii, Path.Direction.CW);      //添加一个圆角矩形到path中
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -104,28 +146,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Path path = new Path();
-        int width = getWidth();     //获取宽度
-        int height = getHeight();    //获取高度
-        RectF rect = new RectF(0, 0, width, height);
-        path.addRoundRect(rect, radii, Path.Direction.CW);      //添加一个圆角矩形到path中
         // Clipping before super.onDraw confines the image to the rounded shape; the clip stays in
         // force for the border too, so only its part inside the path is drawn.
-        canvas.clipPath(path);  //裁剪
+        canvas.clipPath(outlinePath);  //裁剪
         super.onDraw(canvas);   //绘制上层
         //设置一个边缘框
-        Rect border = canvas.getClipBounds();
-        // These edits shift the clip bounds one pixel up and to the left while keeping their size;
-        // the stroke width is 1 passed through UIUtil.dip2pixel.
-        border.bottom -= 1;
-        border.right -= 1;
-        border.left -= 1;
-        border.top -= 1;
-        Paint paint = new Paint();
-        paint.setColor(this.getContext().getResources().getColor(R.color.normetix_div_item));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(UIUtil.dip2pixel(this.getContext(),1f));
-        canvas.drawRect(border,paint);
+        canvas.drawPath(outlinePath, borderPaint);
     }
 }
